The claim detail page fails badly whenever the data it gets is not exactly as expected. If the intent carries no usable detail JSON, or the JSON has no claim list, the page crashes. An isDied or hasResponsibility value other than the expected flags also crashes it. A claim without a progress list, or with a malformed one, quietly stops the search through the remaining claims. When no claim matches, the user just sees an empty page. The page should show a short message instead of crashing or staying silently blank. Everything that can still be shown should be shown.

The activity reads two extras in readIntentExtras: "JsonString", which it parses into detailJson, and "claimNo". fillClaimDetail then walks detailJson's claimList, fills the text views from the entry whose claimNo matches, and appends one progress row per claimProgressList element, plus a closing block built from the last element. All of the JSON work sits inside one try with a catch that only prints the stack trace.

The first weakness is at the top of fillClaimDetail. readIntentExtras leaves detailJson null when JsonString is missing or empty, and also when parsing it throws. In the parse case it only logs. The very first statement, detailJson.optJSONArray("claimList"), then throws a NullPointerException and the activity crashes. The same happens one step later when claimList is absent or not an array: optJSONArray returns null, and list.length() in the loop condition crashes. None of these are JSONExceptions, so the existing catch never sees them.

The second weakness is the yes/no mapping. diedView and responsibilityView are set by indexing getResources().getStringArray(R.array.yes_or_no) directly with json.optInt("isDied") and json.optInt("hasResponsibility"). A missing field reads as 0 and shows the first entry, which the comment already documents. But any value past the end of the array, or a negative one, throws ArrayIndexOutOfBoundsException. Take an entry with "isDied":2 against a two-entry array, which is probably what a yes/no list holds: the page crashes after the other views have already been filled.

The third weakness is the progress list. It is parsed with new JSONArray(json.optString("claimProgressList")). For a claim that has no progress list, optString probably returns an empty string, as JSONObject does, and new JSONArray("") throws. The exception jumps to the outer catch. The matched claim's text views are filled, but the loop over claimList ends there. If several entries share the claimNo, later ones are never reached. There is also a partial-table case. If the first two progress elements parse and the third is not an object, two rows are already in the table when the SafeJsonObject constructor throws, and the table is left half built with no closing block.

The last gap is silence. If claimNo is empty, because the caller had no claim number, or if nothing in claimList matches, the loop simply finishes. The user sees a page of empty labels with no hint why.

I want each of these to end in a short message to the user and, where possible, in whatever content can still be shown. The activity has no visible message facility of its own, so a Toast is the simplest thing that works. It needs only the context field that addProcessItem already passes to LayoutInflater.from, and the android.widget.Toast import. I put it behind a small showError helper so every failure path reads the same. The message texts follow the file's existing Chinese UI strings, like the "赔案详情" title.

For the missing detail object and the missing claim list, I check both at the start of fillClaimDetail, show a message and return. I considered making readIntentExtras show the message on a parse failure. But that would need a second message for the missing-string case, and fillClaimDetail is where both cases actually hurt. One null check there covers missing, empty and unparsable JsonString alike. The claimList lookup moves above the try because optJSONArray cannot throw. The outer try keeps wrapping the loop, since list.get and the SafeJsonObject constructor for each entry still throw JSONException. Keeping that try also keeps the loop's indentation unchanged. An entry that is not a JSON object still stops the search. It now shows a parse message and returns, so a misleading not-found message cannot follow it.

For the yes/no mapping I add yesOrNoText(json, key). It reads the flag and bounds-checks it against the array length. It returns the array entry when the flag is in range and an empty string otherwise. Missing fields still read as 0 and still show the first entry, so every value that works today shows exactly what it shows today. An empty label is more honest than a guess for an unknown value, and it keeps the rest of the page intact.

For the progress list, the fix I want is for the table to be all or nothing. I move the parsing into parseProgressList. It returns null when the raw claimProgressList string is empty. Otherwise it parses the array and turns every element into a SafeJsonObject before any row is added, and it throws JSONException if the array or any element is malformed. fillClaimDetail catches that locally for the entry: it logs, shows a message, and continues with the next claimList entry. The table therefore never holds rows from a list that turned out to be broken, and later entries are still examined. Row building then becomes a plain loop adding every element with typeFlag 0, followed by one more addProcessItem for the last element with typeFlag 1. That gives the same rows in the same order as the old n <= length loop with its special case at n == length.

A boolean found is set as soon as an entry's claimNo matches, before any of its views are filled. If the loop ends without a match, the user gets a not-found message. This also covers the empty-claimNo case that readIntentExtras' comment describes. A progress-parse failure in a matched entry does not clear found, because the claim itself was found and its text views are filled.

Two examples. First, a JsonString whose claimList has one entry with claimNo "A1", no claimProgressList and isDied 0, opened with claimNo "A1". Today the views are filled and new JSONArray("") throws. The catch logs, no further entries are checked, and the user sees no table and no explanation. With the new lines the views are filled the same way, parseProgressList returns null, no rows are added, no message is shown because nothing is wrong, and the loop goes on. Second, the same entry with isDied 2 against a two-entry array. Today that crashes. Afterwards diedView shows an empty string and everything else is filled as before.

Several comments have to change with the code. The note that a JSONException in the progress parse skips later entries is no longer true. The catch comment saying parse errors are only logged is no longer true either. The yes/no comment needs to mention the unknown-value case. readIntentExtras' comments should say that the empty page and the null detailJson now produce a message in fillClaimDetail. Callers start the activity with an intent and extras, and nothing about those extras changes, so they are unaffected.

A test should pin down that a null or missing detail object and a missing claimList show a message instead of crashing. It should check that an out-of-range or negative isDied leaves diedView empty while 0, 1 and a missing field behave as now. It should cover a claim without claimProgressList, and a claim whose progress list has one malformed element: that claim gets no rows, and later claims with the same claimNo still get theirs. For a well-formed list of n elements, the table should hold n + 1 rows with the last one using whitebox_03. A non-matching claimNo should produce the not-found message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratix.android.R;
 import com.velratix.android.tool.SafeJsonObject;
@@ -39,6 +40,38 @@
 	private SafeJsonObject detailJson;
 	private String claimNo = "";
 	private PolicyType orderQueryType;
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a flag of the claim to the yes_or_no text. A missing field reads as 0 and shows the first
+	 * entry; a value outside the array shows nothing instead of crashing the page.
+	 */
+	private String yesOrNoText(SafeJsonObject json, String key) {
+		String[] texts = getResources().getStringArray(R.array.yes_or_no);
+		int index = json.optInt(key);
+		if (index < 0 || index >= texts.length)
+			return "";
+		return texts[index];
+	}
+
+	/**
+	 * Parses the claim's claimProgressList. Returns null when the field is missing or empty, and
+	 * throws JSONException when the list or any of its entries is malformed, before any row exists.
+	 */
+	private SafeJsonObject[] parseProgressList(SafeJsonObject json) throws JSONException {
+		String rawList = json.optString("claimProgressList");
+		if (TextUtils.isEmpty(rawList))
+			return null;
+		JSONArray progressList = new JSONArray(rawList);
+		SafeJsonObject[] progresses = new SafeJsonObject[progressList.length()];
+		for (int n = 0; n < progressList.length(); n++) {
+			progresses[n] = new SafeJsonObject(progressList.optString(n));
+		}
+		return progresses;
+	}
 
 	/**
 	 * Inflates one progress row and appends it to the table. A row with a non-empty statusDate
@@ -82,15 +115,26 @@
 
 	private void fillClaimDetail() {
 
+		if (detailJson == null) {
+			// readIntentExtras leaves detailJson null when JsonString is missing or cannot be parsed.
+			showError("赔案信息加载失败");
+			return;
+		}
+		JSONArray list = detailJson.optJSONArray("claimList");
+		if (list == null) {
+			showError("未找到赔案信息");
+			return;
+		}
+
+		boolean found = false;
 		try {
-			JSONArray list = detailJson.optJSONArray("claimList");
-
 			for (int i = 0; i < list.length(); i++) {
 				// Each element is turned back into a string and parsed again as a SafeJsonObject.
 				SafeJsonObject json = new SafeJsonObject(list.get(i).toString());
 				// If several entries share the claimNo, each one rewrites the views and appends
 				// its own progress rows.
 				if (this.claimNo.equals(json.optString("claimNo"))) {
+					found = true;
 
 					claimNoView.setText(json.optString("claimNo"));
 					// The insurance end time comes from the outer detail object, not from the
@@ -101,45 +145,50 @@
 					statusView.setText(json.optString("statusName"));
 					endCaseDateView.setText(json.optString("endCaseDate"));
 					claimAmountView.setText(json.optString("claimAmountTotal"));
-					// isDied and hasResponsibility are used directly as indexes into the yes_or_no
-					// string array, and a missing field reads as 0, so it shows the first entry.
-					diedView.setText(getResources().getStringArray(R.array.yes_or_no)[json.optInt("isDied")]);
-					responsibilityView.setText(getResources().getStringArray(R.array.yes_or_no)[json.optInt("hasResponsibility")]);
-
-					// A JSONException here jumps to the catch below, so later entries in claimList
-					// are not examined.
-					JSONArray progressList = new JSONArray(json.optString("claimProgressList"));
-					if (progressList != null && progressList.length() > 0) {
+					// isDied and hasResponsibility index the yes_or_no string array; a missing field
+					// reads as 0 and shows the first entry, an unknown value shows nothing.
+					diedView.setText(yesOrNoText(json, "isDied"));
+					responsibilityView.setText(yesOrNoText(json, "hasResponsibility"));
+
+					// A broken claimProgressList is reported and adds no rows for this entry; later
+					// entries in claimList are still examined.
+					SafeJsonObject[] progresses;
+					try {
+						progresses = parseProgressList(json);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showError("赔案进度解析失败");
+						continue;
+					}
+					if (progresses != null && progresses.length > 0) {
 						// 最后一项再添加一次作为结尾块
-						for (int n = 0; n <= progressList.length(); n++) {
-							if (n == progressList.length()) {
-								String progressText = progressList.optString(n - 1);
-								SafeJsonObject progress = new SafeJsonObject(progressText);
-								addProcessItem(progress, 1);
-							} else {
-								String progressText = progressList.optString(n);
-								SafeJsonObject progress = new SafeJsonObject(progressText);
-								addProcessItem(progress, 0);
-							}
-						}
+						for (int n = 0; n < progresses.length; n++)
+							addProcessItem(progresses[n], 0);
+						addProcessItem(progresses[progresses.length - 1], 1);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Parse errors are only logged, and views filled before the error keep their values.
+			// A claimList entry that is not a JSON object stops the search; views filled before it
+			// keep their values.
 			e.printStackTrace();
-		}
+			showError("赔案信息解析失败");
+			return;
+		}
+		if (!found)
+			showError("未找到该赔案信息");
 	}
 
 	private void readIntentExtras() {
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
-			// Without a "claimNo" (the claim list's header row) no claim matches and the page stays empty.
+			// Without a "claimNo" (the claim list's header row) no claim matches and fillClaimDetail
+			// reports that the claim was not found.
 			orderQueryType = (PolicyType) bun.get("OrderQueryType");
 			String rawString = bun.getString("JsonString");
 			claimNo = bun.getString("claimNo", "");
-			// A missing or empty JsonString leaves detailJson null, and a parse error is only
-			// logged.
+			// A missing, empty or unparsable JsonString leaves detailJson null; fillClaimDetail then
+			// reports that the claim details could not be loaded.
 			if (!TextUtils.isEmpty(rawString)) {
 				try {
 					detailJson = new SafeJsonObject(rawString);
